A delivery-estimate answer that has a store number, time-zone info and an estimated delivery time, but no estimated time range, cannot be read at all today: decoding fails because the range is required. The single estimate is still useful, so losing the whole answer is too harsh. Such an answer should decode, with the range simply absent (null), whether the key is left out or sent as null. Writing such an answer back should leave the range out, and hashing it must work. The other three values stay required, and answers that include a range must read and write as they do now.

The strictness comes from the constructor. Each decoded property sets one bit in seenFields, and the check compares seenFields & 15 with 15, so every one of the four bits has to be present. The descriptor says the same thing, since all four elements are registered with false, meaning non-optional. Nothing distinguishes the range, which refines the estimate, from the store number or the estimated time, without which the answer says little.

Take an answer with the first three values and no range. The mask is 1+2+4 = 7, 7 & 15 is 7, that differs from 15, and the missing-field exception is thrown. With the check narrowed to the three required bits, 7 & 7 is 7 and the object is built with a null range. Take instead an answer that lacks only the estimated time: the mask is 1+2+8 = 11. Today 11 & 15 is 11 and it fails; afterwards 11 & 7 is 3, still not 7, so it still fails. Passing 7 as the required mask to throwMissingFieldException also matters, because otherwise the message could blame an absent range alongside the value that is really missing.

The element registration has to follow, with true for estimatedDeliveryTimeRange. A format may consult the descriptor to decide how to treat a missing or null element, and a descriptor that calls the range required while the constructor accepts its absence would be a contradiction waiting to surface. The order and the names of the elements do not move, so the indices stay valid.

A key that is left out is only half of it. A server that has no range may just as well send the key with null. The loop currently reads element 3 with decodeSerializableElement and the range's own serializer, which expects an object. Reading it with decodeNullableSerializableElement lets the decoder look for a null first and hand the rest to the same serializer. Bit 8 is then set with a null value, the mask is 15, and the result equals the one for a missing key. A range that is present goes through the same serializer as before.

The other route would be to make the range nullable everywhere, wrapping its serializer so that a null can be written as such. I decide against it because a format that stores elements by position would then gain a null marker in front of every range, and that changes the layout of data that may already be saved. Keeping the plain serializer leaves the encoding of a present range exactly as it is. The price is that a positional format has no way to express an absent range, since skipping an element there leaves the data short. The class is used as the body of an HTTP response, which probably means JSON, where a missing key is natural, so I accept that limit.

Substituting some placeholder range is not attractive either. It would look like real data to whoever displays it, and choosing its contents would mean inventing a delivery window. Null states plainly that there is none.

Once the range can be null, write$Self cannot pass it to encodeSerializableElement unconditionally, because the range's serializer expects an object. Writing element 3 only when the range is non-null fixes that, and an answer that came without a range goes out without one in a keyed format. Reading that output back gives a null range again.

The hash code calls hashCode() on the range directly, so it would throw a null pointer exception for the newly allowed object. Counting an absent range as 0 is enough. With hashes 1, 2 and 3 for the other properties and 4 for the range, the result stays 31810; without the range it is 31806. Values for complete answers therefore do not change. Equality and the text form should cope with null as well, but that is worth confirming in a test.

What a caller will notice is that the public field estimatedDeliveryTimeRange can now be null where decoding used to fail. The repository that calls response.body<DeliveryEstimateResponseDto>() receives such an object instead of an exception, so whatever it does with the range afterwards still has to be checked for an unguarded access. Complete answers give it the same object as before.

Tests should pin down JSON with all four keys round-tripping unchanged, JSON without the range key and JSON with it set to null both decoding to equal objects with equal hash codes, and the encoded form of those containing no range key. One more case per required key should confirm that leaving it out still raises the missing-field exception, including an input that lacks both a required key and the range, where only the required one should be reported.

@@ -2,11 +2,13 @@
  * Holds a delivery-estimate answer as public final fields: a store number, the store's time-zone
  * info, an estimated delivery time string and an estimated delivery time range. It converts this
  * answer to and from any kotlinx.serialization format. Its one constructor takes the serializer's
- * bit mask: deserialize reads four elements and sets bit 1, 2, 4 or 8 for each, and the
- * constructor throws unless all four are set. Encoding runs serialize, then write$Self, which
- * writes elements 0 to 3 in order. The two strings use the string element calls and the nested
- * objects use their own serializers; indices must stay the same across descriptor,
- * childSerializers, write$Self and deserialize.
+ * bit mask: deserialize reads up to four elements and sets bit 1, 2, 4 or 8 for each, and the
+ * constructor throws unless the first three are set. The time range is optional: it is null when
+ * the answer leaves it out or sends null for it, so callers must check it before use. Encoding
+ * runs serialize, then write$Self, which writes elements 0 to 3 in order and skips an absent
+ * range. The two strings use the string element calls and the nested objects use their own
+ * serializers; indices must stay the same across descriptor, childSerializers, write$Self and
+ * deserialize.
  */
 package com.jaldara.shared.data.delivery;
 
@@ -35,11 +37,13 @@
 
     // Used by the serializer; each bit of seenFields marks a decoded property.
     public DeliveryEstimateResponseDto(int seenFields, String storeNumber, StoreTimezoneInfoDto storeTimezoneInfoDto, String estimatedDeliveryTime, EstimatedDeliveryTimeRangeDto estimatedDeliveryTimeRangeDto) {
-        // All four bits must be set: storeNumber 1, storeTimezoneInfo 2, estimatedDeliveryTime 4,
-        // estimatedDeliveryTimeRange 8. For input without the range, seenFields is 1+2+4 = 7, 7 &
-        // 15 = 7 ≠ 15, and a missing-field exception is thrown for estimatedDeliveryTimeRange.
-        if (15 != (seenFields & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+        // Three bits must be set: storeNumber 1, storeTimezoneInfo 2, estimatedDeliveryTime 4. Bit
+        // 8, estimatedDeliveryTimeRange, may be clear. For input without the range, seenFields is
+        // 1+2+4 = 7, 7 & 7 = 7, and the range is null. For input without the time, seenFields is
+        // 1+2+8 = 11, 11 & 7 = 3 ≠ 7, and a missing-field exception is thrown for
+        // estimatedDeliveryTime.
+        if (7 != (seenFields & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, $serializer.INSTANCE.getDescriptor());
         }
         // Arguments arrive in element-index order (0 to 3), not in the order the fields are
         // declared, and deserialize passes them the same way.
@@ -51,14 +55,18 @@
 
     /**
      * Writes the two strings with encodeStringElement and the two nested objects through their
-     * serializers, in index order 0 to 3. It expects a CompositeEncoder already opened by
-     * beginStructure.
+     * serializers, in index order 0 to 3. Element 3 is skipped when the answer has no time range.
+     * It expects a CompositeEncoder already opened by beginStructure.
      */
     public static final void write$Self$shared_releaseRelease(DeliveryEstimateResponseDto deliveryEstimateResponseDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeStringElement(serialDescriptor, 0, deliveryEstimateResponseDto.storeNumber);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, StoreTimezoneInfoDto.$serializer.INSTANCE, deliveryEstimateResponseDto.storeTimezoneInfo);
         compositeEncoder.encodeStringElement(serialDescriptor, 2, deliveryEstimateResponseDto.estimatedDeliveryTime);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 3, EstimatedDeliveryTimeRangeDto.$serializer.INSTANCE, deliveryEstimateResponseDto.estimatedDeliveryTimeRange);
+        // The range serializer takes no null, so an absent range is left out and reads back as
+        // null in formats with keyed elements.
+        if (deliveryEstimateResponseDto.estimatedDeliveryTimeRange != null) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 3, EstimatedDeliveryTimeRangeDto.$serializer.INSTANCE, deliveryEstimateResponseDto.estimatedDeliveryTimeRange);
+        }
     }
 
     @Override
@@ -87,8 +95,10 @@
     @Override
     public final int hashCode() {
         // Folds the four hashes with multiplier 31 as ((s·31 + z)·31 + t)·31 + r. For hashes 1, 2,
-        // 3, 4 this gives ((31+2)·31+3)·31+4 = 31810, wrapping on int overflow for real values.
-        return (((((this.storeNumber.hashCode() * 31) + this.storeTimezoneInfo.hashCode()) * 31) + this.estimatedDeliveryTime.hashCode()) * 31) + this.estimatedDeliveryTimeRange.hashCode();
+        // 3, 4 this gives ((31+2)·31+3)·31+4 = 31810, wrapping on int overflow for real values. An
+        // absent range counts as 0.
+        int rangeHash = this.estimatedDeliveryTimeRange != null ? this.estimatedDeliveryTimeRange.hashCode() : 0;
+        return (((((this.storeNumber.hashCode() * 31) + this.storeTimezoneInfo.hashCode()) * 31) + this.estimatedDeliveryTime.hashCode()) * 31) + rangeHash;
     }
 
     @Override
@@ -110,15 +120,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Four required elements in index order: storeNumber, storeTimezoneInfo,
-            // estimatedDeliveryTime, estimatedDeliveryTimeRange. The false flag marks each one as
-            // non-optional.
+            // Four elements in index order: storeNumber, storeTimezoneInfo, estimatedDeliveryTime,
+            // estimatedDeliveryTimeRange. The flag tells whether an element is optional; only the
+            // range is, which matches the required mask 7 in the constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldara.shared.data.delivery.DeliveryEstimateResponseDto",
                     INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("storeNumber", false);
             pluginGeneratedSerialDescriptor.addElement("storeTimezoneInfo", false);
             pluginGeneratedSerialDescriptor.addElement("estimatedDeliveryTime", false);
-            pluginGeneratedSerialDescriptor.addElement("estimatedDeliveryTimeRange", false);
+            pluginGeneratedSerialDescriptor.addElement("estimatedDeliveryTimeRange", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -164,8 +174,9 @@
             } else {
                 boolean reading = true;
                 seenFields = 0;
-                // Locals start at null. A local still null after the loop has its bit clear, so
-                // the constructor throws before storing it.
+                // Locals start at null. A required local still null after the loop has its bit
+                // clear, so the constructor throws before storing it. A range still null is
+                // stored as null.
                 estimatedDeliveryTimeRangeDto = null;
                 storeNumber = null;
                 storeTimezoneInfoDto = null;
@@ -192,7 +203,9 @@
                             // Any index other than -1 or 0 to 3 aborts decoding.
                             throw new UnknownFieldException(decodeElementIndex);
                         }
-                        estimatedDeliveryTimeRangeDto = beginStructure.decodeSerializableElement(serialDescriptor, 3, EstimatedDeliveryTimeRangeDto.$serializer.INSTANCE, estimatedDeliveryTimeRangeDto);
+                        // The nullable call accepts an explicit null, which then means the same
+                        // as a missing key.
+                        estimatedDeliveryTimeRangeDto = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, EstimatedDeliveryTimeRangeDto.$serializer.INSTANCE, estimatedDeliveryTimeRangeDto);
                         seenFields |= 8;
                     }
                 }
